The account security screen spells out the same binding rules separately for WeChat, Weibo and QQ. The status text and colour are written by hand after loading, after unbinding and after binding, and each row repeats its own choice between authorizing and unbinding. Those label texts also decide what a tap does, so one mistyped copy would leave a row dead or in the wrong colour. Please have each rule stated once for all three platforms. Users should notice nothing: same texts, colours, platform codes, dialogs and handling of unexpected values.

The text of a status label on this screen is more than decoration. When a row is tapped, the click code reads the label, compares it with "未绑定" and "已绑定", and starts authorization or asks about unbinding accordingly. A label holding anything else makes the tap do nothing. So the code that writes the labels and the code that reads them share an unwritten contract, and today that contract is spelled out again at every point of use.

Counting the writers, I find twelve pairs of setText and setTextColor. Six sit in the loading callback, an unbound and a bound pair for each platform. Three more follow a successful unbind, and the last three follow a successful return from BindPhone. Each pair has to combine the right label, the right string and the right colour, and the compiler checks none of these combinations.

The readers are repeated as well. The WeChat, Weibo and QQ rows each fetch their label text, compare it with the same two strings, obtain UMShareAPI, call getPlatformInfo with the same listener, or else call showAlertDialog with the platform code. Only three things differ: which label is read, which SHARE_MEDIA value is requested, and which code goes to the dialog. The rest is one rule copied three times, with local names such as bindState_weibo and platform_qq that exist only to keep the copies apart within a single switch.

The platform code is the natural key for bringing this together. The unbind branch already switches on flag, and the result branch already switches on the "platform" extra, with 1 for Weibo, 2 for WeChat and 3 for QQ in both. I therefore want one small lookup, bindLabelOf, that turns a code into its label. Once that exists, the two switches have nothing left to decide except whether the new state is bound or unbound.

On top of the lookup goes showBindState, which takes a code and a boolean and writes text and colour together. That is the main gain: nobody can write the bound text in grey any more, because the two values come from the same argument. The two strings become the constants UNBOUND_TEXT and BOUND_TEXT, used by both the writer and the click code, so the two sides of the contract cannot drift apart.

The loading callback needs slightly more care, because the server values are integers and not booleans. The present conditions test for 0 and for 1 separately, and any other number leaves the label alone. Passing wxUID==1 straight to showBindState would be shorter, but it would turn a 2 into an unbound label, which is a change of result. So a thin showLoadedState accepts only 0 and 1 and ignores everything else, and the comment explaining that rule moves there with it.

A concrete loading case: wxUID is 1, weiboUID is 0 and qqUID is 2. Under the present lines WeChat becomes "已绑定" in #418DEB, Weibo becomes "未绑定" in grey, and neither QQ condition holds, so that label keeps its text. Under the new lines showLoadedState(2, 1) leads to showBindState(2, true), showLoadedState(1, 0) leads to showBindState(1, false), and showLoadedState(3, 2) does nothing. The three labels end up the same, and they are still visited in the order WeChat, Weibo, QQ.

The return from BindPhone has an edge case of its own. If the result intent carries no "platform" extra, getIntExtra yields -1, and today no case matches, so nothing happens. With the lookup, -1 reaches the default branch and gives null, and showBindState returns before touching anything. An extra of 3 gives the QQ label the bound text and the blue colour, as it does now. The null check therefore stands in for the missing case and is not a general precaution. The neighbouring comment speaks of matching no case, so its wording has to change to speak of having no row.

For the taps I add onBindRowClick, which takes the code and the SHARE_MEDIA value. Tapping Weibo while its label reads "未绑定" calls getPlatformInfo with SHARE_MEDIA.SINA, and tapping it while bound calls showAlertDialog(1), exactly as the present branch does. A label with neither text still falls through both comparisons. This method does not guard against a null label, because its only callers pass the fixed codes 1, 2 and 3, all of which the lookup knows.

I considered deriving the SHARE_MEDIA value from the code as well, so that the click switch would pass a single argument. That would need a second lookup with three cases and a default, all to save one argument at three calls. Naming the pair at the call keeps the connection readable where the row is identified, so I prefer it.

A larger alternative is a small class or enum holding the code, label and SHARE_MEDIA value of each platform, perhaps with a real boolean for the binding state. It is tempting, but it would move the state out of the label text, and that is a redesign rather than a removal of repetition. It would also raise the question of what the state is before loading finishes or after it fails, which the text answers today simply by not matching. I keep the labels as the record. I also leave the numeric codes as plain numbers, since their values go out with the unbind request and come back from BindPhone, and the lookup now shows in one place which number means which row.

Moving the authorization start into its own method makes some comments false. The notes on mShareAPI, on the listener and above the UMShareAPI call in onActivityResult all say that the field is set, or the call made, in onClick. They need to name onBindRowClick instead. The reasoning in those comments still holds, because the field stays null until someone taps an unbound row.

Nothing changes for the outside. The helpers are private, and the label fields and mShareAPI keep their names and types. I know that a fragment opens this screen through an Intent on the class, and that keeps working. Threading is also unaffected: the loading and unbinding writes still sit inside the run methods that hold them today, and the write after BindPhone still happens directly in onActivityResult.

A test should pin down the contract rather than the helpers. After loading with a mix of 0, 1 and some other number, each label's text and colour should be checked together, and the odd value should leave its label untouched. A result with codes 1, 2 and 3 should mark only the matching row bound, and a result without the extra should change none. Confirming an unbind should turn only that row grey with "未绑定", and the next tap on it should ask for authorization again with the matching SHARE_MEDIA value. All of these checks should hold before and after the change, which is the point of the work.

@@ -42,6 +42,11 @@
  */
 
 public class AccountSecurity extends MyBaseActivity implements View.OnClickListener{
+    // The two texts a status label can hold; showBindState writes them and onBindRowClick reads
+    // them.
+    private static final String UNBOUND_TEXT = "未绑定";
+    private static final String BOUND_TEXT = "已绑定";
+
     /**
      * Back button; clicking it finishes the activity.
      */
@@ -59,7 +64,7 @@
     private DrawableTextView mIfBindQQShow;
     private RelativeLayout mToModifyPwd;
     /**
-     * Assigned only in onClick just before an authorization starts, so it stays null until the
+     * Assigned only in onBindRowClick just before an authorization starts, so it stays null until the
      * user taps an unbound row.
      */
     private UMShareAPI mShareAPI;   //友盟授权管理类
@@ -129,31 +134,9 @@
                             public void run() {
                                     mPhoneShow.setText(mobile);
 
-                                    // 0 means unbound and 1 means bound; any other value leaves
-                                    // the label as it was.
-                                    if(wxUID==0){
-                                        mIfBindWXShow.setText("未绑定");
-                                        mIfBindWXShow.setTextColor(Color.GRAY);
-                                    }else if(wxUID==1){
-                                        mIfBindWXShow.setText("已绑定");
-                                        mIfBindWXShow.setTextColor(Color.parseColor("#418DEB"));
-                                    }
-
-                                    if(weiboUID==0){
-                                        mIfBindWBShow.setText("未绑定");
-                                        mIfBindWBShow.setTextColor(Color.GRAY);
-                                    }else if (weiboUID==1){
-                                        mIfBindWBShow.setText("已绑定");
-                                        mIfBindWBShow.setTextColor(Color.parseColor("#418DEB"));
-                                    }
-
-                                    if(qqUID==0){
-                                        mIfBindQQShow.setText("未绑定");
-                                        mIfBindQQShow.setTextColor(Color.GRAY);
-                                    }else if (qqUID==1){
-                                        mIfBindQQShow.setText("已绑定");
-                                        mIfBindQQShow.setTextColor(Color.parseColor("#418DEB"));
-                                    }
+                                    showLoadedState(2, wxUID);
+                                    showLoadedState(1, weiboUID);
+                                    showLoadedState(3, qqUID);
                             }
                         });
                     }
@@ -191,47 +174,65 @@
                 finish();
                 break;
             case R.id.toReBindWeiXin:
-                String bindState_weixin = mIfBindWXShow.getText().toString();
-                // An unbound row starts Umeng authorization, and the result arrives in
-                // umGetInfoListener.
-                if(TextUtils.equals("未绑定",bindState_weixin)){
-                    mShareAPI = UMShareAPI.get(this);
-                    SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-                    mShareAPI.getPlatformInfo(this, platform, umGetInfoListener); //授权回调
-                }else if(TextUtils.equals("已绑定",bindState_weixin)){
-                    showAlertDialog(2);
-                }
-
-                break;
-
+                onBindRowClick(2, SHARE_MEDIA.WEIXIN);
+                break;
             case R.id.toReBindWeiBo:
-                String bindState_weibo = mIfBindWBShow.getText().toString();
-                if(TextUtils.equals("未绑定",bindState_weibo)){
-                    mShareAPI = UMShareAPI.get(this);
-                    SHARE_MEDIA platform_weibo = SHARE_MEDIA.SINA;
-                    mShareAPI.getPlatformInfo(this, platform_weibo, umGetInfoListener);   //授权回调
-                }else if(TextUtils.equals("已绑定",bindState_weibo)){
-                    // Weibo uses code 1, the same code the listener and onActivityResult use for
-                    // it.
-                    showAlertDialog(1);
-                }
+                onBindRowClick(1, SHARE_MEDIA.SINA);
                 break;
             case R.id.toReBindQQ:
-                String bindState_qq = mIfBindQQShow.getText().toString();
-                if(TextUtils.equals("未绑定",bindState_qq)){
-                    mShareAPI = UMShareAPI.get(this);
-                    SHARE_MEDIA platform_qq = SHARE_MEDIA.QQ;
-                    mShareAPI.getPlatformInfo(this, platform_qq, umGetInfoListener);   //授权回调
-                }else if(TextUtils.equals("已绑定",bindState_qq)){
-                    // QQ uses code 3.
-                    showAlertDialog(3);
-                }
+                onBindRowClick(3, SHARE_MEDIA.QQ);
                 break;
             // Password change needs no result back, so a plain startActivity is enough.
             case R.id.toModifyPwd:
                 Intent intent = new Intent(this,ModifyPwd.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Returns the status label for a platform code, or null for a code that has no row.
+     */
+    private DrawableTextView bindLabelOf(int platform) {
+        switch (platform){
+            case 1:
+                return mIfBindWBShow;
+            case 2:
+                return mIfBindWXShow;
+            case 3:
+                return mIfBindQQShow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets text and colour of one row together; a platform code without a row changes nothing.
+     */
+    private void showBindState(int platform, boolean bound) {
+        DrawableTextView label = bindLabelOf(platform);
+        if(label!=null){
+            label.setText(bound ? BOUND_TEXT : UNBOUND_TEXT);
+            label.setTextColor(bound ? Color.parseColor("#418DEB") : Color.GRAY);
+        }
+    }
+
+    private void showLoadedState(int platform, int state) {
+        // 0 means unbound and 1 means bound; any other value leaves the label as it was.
+        if(state==0||state==1){
+            showBindState(platform, state==1);
+        }
+    }
+
+    private void onBindRowClick(int platform, SHARE_MEDIA media) {
+        String bindState = bindLabelOf(platform).getText().toString();
+        // An unbound row starts Umeng authorization, and the result arrives in
+        // umGetInfoListener.
+        if(TextUtils.equals(UNBOUND_TEXT,bindState)){
+            mShareAPI = UMShareAPI.get(this);
+            mShareAPI.getPlatformInfo(this, media, umGetInfoListener); //授权回调
+        }else if(TextUtils.equals(BOUND_TEXT,bindState)){
+            showAlertDialog(platform);
         }
     }
 
@@ -264,20 +265,7 @@
                                         // Only the row of the unbound platform is reset to the
                                         // unbound text, so a later click on it starts
                                         // authorization again.
-                                        switch (flag){
-                                            case 1:
-                                                mIfBindWBShow.setText("未绑定");
-                                                mIfBindWBShow.setTextColor(Color.GRAY);
-                                                break;
-                                            case 2:
-                                                mIfBindWXShow.setText("未绑定");
-                                                mIfBindWXShow.setTextColor(Color.GRAY);
-                                                break;
-                                            case 3:
-                                                mIfBindQQShow.setText("未绑定");
-                                                mIfBindQQShow.setTextColor(Color.GRAY);
-                                                break;
-                                        }
+                                        showBindState(flag, false);
                                     }
                                 });
                             } else {
@@ -320,7 +308,7 @@
 
 
     /**
-     * Receives the result of the getPlatformInfo call made in onClick and hands the platform
+     * Receives the result of the getPlatformInfo call made in onBindRowClick and hands the platform
      * identity to BindPhone, which does the binding itself.
      */
     private UMAuthListener umGetInfoListener = new UMAuthListener() {
@@ -387,7 +375,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The share API must see every result so its authorization flow can finish; it is
-        // fetched here because mShareAPI is set only in onClick and may be null.
+        // fetched here because mShareAPI is set only in onBindRowClick and may be null.
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
 
         // Only request 111 is handled here; other codes reach only the Umeng call above.
@@ -397,21 +385,8 @@
                 // A canceled BindPhone or a missing result intent leaves the row unbound.
                 if(resultCode==RESULT_OK&&data!=null){
                     // BindPhone must return the platform code; the -1 default for a missing extra
-                    // matches no case, so nothing changes.
-                    switch (data.getIntExtra("platform",-1)){
-                        case 1:
-                            mIfBindWBShow.setText("已绑定");
-                            mIfBindWBShow.setTextColor(Color.parseColor("#418DEB"));
-                            break;
-                        case 2:
-                            mIfBindWXShow.setText("已绑定");
-                            mIfBindWXShow.setTextColor(Color.parseColor("#418DEB"));
-                            break;
-                        case 3:
-                            mIfBindQQShow.setText("已绑定");
-                            mIfBindQQShow.setTextColor(Color.parseColor("#418DEB"));
-                            break;
-                    }
+                    // has no row, so nothing changes.
+                    showBindState(data.getIntExtra("platform",-1), true);
                 }
                 break;
         }
